Tapping links in an editable text opens them too eagerly. A link opens whenever the finger is lifted over it, even if the touch began on plain text and was dragged there. It also opens after a long press on the link. So a user who drags to extend a selection, or holds a link to place the cursor inside it, lands in a browser instead. A link should open only on a short tap that starts and ends on that same link. Every other touch should keep the normal cursor and selection handling.

Today `onTouchEvent` only looks at `ACTION_UP`. It turns the touch point into layout coordinates and finds the line and the character offset under the finger. It asks the buffer for `ClickableSpan`s at that offset, and if there is one it opens the first and returns true. Nothing is known about where the touch began or how long it lasted. The down event goes straight to `ArrowKeyMovementMethod`, which starts its own cursor and selection tracking. The up event is then taken away from it whenever it happens to end on a link.

That is the cause of the awkwardness. This movement method exists for editable text, where touches mean moving the cursor and selecting text. A drag that starts in plain text and ends on a link is a selection gesture, but it opens the link. A long press on a link is how a user would try to put the cursor inside the link's text, and it opens the link too. In both cases the superclass never sees the closing up event, so its handling of the gesture is cut off halfway.

The wanted rule is that a link opens only when the same link is under the finger at down and at up, and the touch was shorter than a long press. Everything else falls through to the superclass. To check this I need the link found at down time, so I keep it in a new field, `mPressedLink`. I move the coordinate and span lookup into a helper, `findLink`, which returns the first span at the touched offset or null. Down and up then use exactly the same test, including the check that a tap past the end of a line counts as no tap on its last character. The "only the first one is opened" rule stays inside that helper. The duration check needs no extra state: `MotionEvent` carries `getDownTime` and `getEventTime`. Their difference, compared with `ViewConfiguration.getLongPressTimeout()`, tells whether the user held the finger down. That needs one new import from the platform.

I could instead check distance, comparing down and up positions against a touch slop. Comparing span identity is simpler, and it matches what the user sees: if the finger started and ended on the same link, it was aimed at that link. A drag inside one long link is still treated as a tap if it is quick. That seems acceptable and is closer to today's behaviour than a strict slop. I also considered returning true on down when it hits a link, to claim the gesture. I don't want that, because the superclass must still see the down event. Otherwise a long press or drag that started on a link would have no cursor handling to fall back on. So the down event is only observed, and it still goes to `super.onTouchEvent`.

Take two example touches, with a long-press timeout of, say, 500 ms. First, a finger goes down on plain text at event time 1000 and slides onto a link. It lifts at 1200, still over the link. Today `findLink`'s equivalent finds the link at the up point, opens it and returns true. With the new lines, `mPressedLink` was set to null at down, so the up event goes to the superclass and the selection gesture completes. Second, a finger goes down on link A at 1000 and lifts on link A at 1100. The difference is 100, below the timeout, and the span found at up is the same object as the one pressed. Link A opens just as it does today. If the same finger lifts at 1800 instead, the difference of 800 is not below the timeout, so the superclass gets the up event and no link opens.

For edge cases, `ACTION_CANCEL` must clear the pressed link. Otherwise a gesture stolen by a scrolling parent could leave a stale span behind. That span could later match a different touch only if it is the very same object, which is unlikely, but clearing it is cleaner. Up also clears the field before deciding, so every gesture starts fresh. The instance is shared through `getInstance`, so one field serves every widget using it. Comparing by identity means a span pressed in one widget cannot open because of an up in another widget, since their buffers hold different span objects. The field is a strong reference on a static instance, and a custom `ClickableSpan` might capture an activity. Clearing it on up and cancel keeps that reference short-lived. If the layout is null at down or up, `findLink` returns null and nothing opens, as today.

Multi-touch events arrive as pointer actions, which match none of the compared constants, so they pass to the superclass unchanged. Moves are also untouched and still reach the superclass.

The header comment and the class comment describe opening a link when the finger is lifted over it, so both need to say it is a short tap that starts and ends on the same link. The comment about what reaches the superclass changes from "taps that hit no link" to touches that open no link. The caller in the content view only calls `getInstance().init(getContext())`, and nothing about that changes.

A test should pin down four cases. A quick down and up on one link opens it. A down on text and an up on a link opens nothing and passes the up to the superclass. A down and up on one link separated by more than the long-press timeout opens nothing. A down on one link and an up on an adjacent different link opens neither. A cancel between down and up should also leave the next up unable to open anything.

@@ -1,8 +1,9 @@
 /*
  * Movement method for text views that keeps the cursor handling of ArrowKeyMovementMethod but
- * turns a finger lifted over a link span into opening that link. A single instance is shared
+ * turns a short tap that starts and ends on the same link span into opening that link. Drags and
+ * long presses over links keep the cursor handling. A single instance is shared
  * through getInstance, and init stores on it the context that opens URL links and returns it, so
- * the call can be chained. Touches that hit no link go on to the superclass.
+ * the call can be chained. Touches that open no link go on to the superclass.
  */
 package com.symezo.android.utils;
 
@@ -15,12 +16,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps the cursor movement of an editable text, and opens a link when it is tapped.
+ * Keeps the cursor movement of an editable text, and opens a link when it is tapped briefly; a
+ * drag onto a link or a long press on it moves the cursor or selection as usual.
  */
 public class ClickableLinkMovementMethod extends ArrowKeyMovementMethod {
 
@@ -35,6 +38,12 @@
      * uses the widget's context.
      */
     private WeakReference<Context> mContext = new WeakReference<>(null);
+
+    /**
+     * The link under the finger when it went down, or null when the touch started on no link.
+     * Only this link may be opened when the finger is lifted; cleared on every up and cancel.
+     */
+    private ClickableSpan mPressedLink;
 
     public static ClickableLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -53,29 +62,56 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Moves the touch point into layout coordinates: for example, y 120 with top padding
-            // 20 and scroll 300 gives 400.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                // A tap beyond the end of the line is no tap on its last character
-                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
-                    int offset = layout.getOffsetForHorizontal(line, x);
-                    // When several spans touch the tapped offset, only the first one is opened.
-                    ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                    if (links.length > 0) {
-                        open(widget, links[0]);
-                        // Returning here means the superclass never sees this up event.
-                        return true;
-                    }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers the link the touch starts on; the cursor handling still sees the down event.
+            mPressedLink = findLink(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan pressed = mPressedLink;
+            mPressedLink = null;
+            // Only a short tap that starts and ends on the same link opens it; a drag onto a link
+            // or a long press on it keeps the ordinary cursor and selection handling.
+            if (pressed != null && isTap(event) && findLink(widget, buffer, event) == pressed) {
+                open(widget, pressed);
+                // Returning here means the superclass never sees this up event.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+        }
+        // Down and move events, and touches that open no link, get the ordinary cursor handling.
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Whether the finger was lifted before a press would count as a long press.
+     */
+    private boolean isTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * The link under the touch point of the event, or null when there is none.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Moves the touch point into layout coordinates: for example, y 120 with top padding
+        // 20 and scroll 300 gives 400.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(y);
+            // A tap beyond the end of the line is no tap on its last character
+            if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                int offset = layout.getOffsetForHorizontal(line, x);
+                // When several spans touch the tapped offset, only the first one is opened.
+                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                if (links.length > 0) {
+                    return links[0];
                 }
             }
         }
-        // Down and move events, and taps that hit no link, get the ordinary cursor handling.
-        return super.onTouchEvent(widget, buffer, event);
+        return null;
     }
 
     private void open(TextView widget, ClickableSpan link) {
